When the user grants only approximate (coarse) location, which newer Android versions offer, the session's latitude and longitude are never updated, because only fine location counts as permission. The network provider works with coarse location, so it should still feed the session in that case.

Today connectClient returns early unless ACCESS_FINE_LOCATION is granted. That check is the only permission gate, so a user who picks approximate location in the permission dialog ends up with nothing registered, and Session keeps whatever latitude and longitude it had, possibly none. The inline comment even says that only fine location is checked. The GPS provider really does need fine location, but the network provider can be used with coarse location alone, so the early return throws away a usable source.

I want to check both permissions once, up front: fine, and coarse as a fallback. The early return then happens only when neither is granted. Inside the existing provider loop, GPS is skipped when fine is missing, and network goes on as before. I keep the loop and its order instead of splitting it into two code paths, so GPS is still registered first and network second whenever both are allowed. The last-known-fix push and the rule that network's fix is written last both stay as they are. Skipping GPS in the loop matters: calling requestLocationUpdates on GPS with only coarse granted would throw a SecurityException, and @SuppressLint("MissingPermission") would hide that from lint.

The coarse check only runs when fine is missing, so the fine path behaves exactly as now. This works only if the manifest probably declares ACCESS_COARSE_LOCATION as well. If it does not, checkSelfPermission reports it denied and the method returns early just as it does today, so nothing breaks. The card reader screen calls initializeClient and connectClient and later disconnectClient, and it needs no change. removeUpdates still covers whatever was registered. The file header and the connectClient javadoc describe the permission rule, so both need rewording. A test should pin down three cases: coarse only registers network and never touches GPS, fine registers both, and neither registers nothing.

For example, with coarse granted, fine denied and both providers enabled, today the method returns and Session is unchanged. Afterwards only the network provider gets requestLocationUpdates, and its last fix, if any, is written to Session at once. With fine granted, both providers are registered under the old code and the new code alike.

@@ -1,8 +1,9 @@
 /*
  * Feeds the device's position into Session as latitude and longitude strings. initializeClient
  * must run first to fetch the LocationManager, or connectClient returns without registering
- * anything. connectClient then registers this object with each enabled provider, GPS first and
- * network second, and pushes that provider's last known fix at once, so Session gets a value
+ * anything. connectClient then registers this object with each enabled provider it may use, GPS
+ * first (fine location only) and network second (fine or approximate location), and pushes that
+ * provider's last known fix at once, so Session gets a value
  * before the first update arrives. Each later fix from either provider overwrites both fields, and
  * disconnectClient stops the updates.
  */
@@ -46,15 +47,22 @@
     }
 
     /**
-     * Without the location permission nothing is registered and the session keeps what it has.
+     * Without fine or coarse location permission nothing is registered and the session keeps
+     * what it has; with coarse alone only the network provider is used.
      */
     @SuppressLint("MissingPermission")
     public void connectClient() {
-        // Only fine location is checked; a null manager means initializeClient was not called.
-        if (locationManager == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // GPS needs fine location; the network provider also works with coarse (approximate)
+        // location alone. A null manager means initializeClient was not called.
+        boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (locationManager == null || !coarse) {
             return;
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (provider.equals(LocationManager.GPS_PROVIDER) && !fine) {
+                continue;
+            }
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, 0, this);
                 Location last = locationManager.getLastKnownLocation(provider);
